CharacterLifeToggleJob can leave the settings state wrong. If the call is cancelled, or if the callback throws after a successful save, busyFlow is never set back to false. A cancelled call also leaves the toggle at a value that was never confirmed. On success, the job writes back the state pair it was constructed with, so any change made to the second slot during the request is lost. However the job ends, busyFlow should be released, the toggle should match the last confirmed flag, and the second slot should keep its current value. Cancellation must still propagate and show no message.

The job owns three pieces of observable state: stateFlow with the stored pair, toggleFlow with the switch position, and busyFlow. At present they agree only when the loader call returns or fails with an ordinary exception and nothing afterwards throws. The line that clears busyFlow sits after the fold, so anything thrown inside the fold skips it. The failure path rethrows CancellationException as its first statement, which means a cancelled call leaves both busyFlow and toggleFlow untouched.

Take enabled = true, with busyFlow at true, toggleFlow at true and a stored pair of (false, "a"). These are probably the values the caller sets up before it starts the job. If the call is cancelled now, the pair still says false, the toggle says true and busyFlow stays true. If these states outlive the coroutine, the control is stuck in a busy state and shows a value that was never confirmed. With the new behaviour the same input ends with the toggle at false, busyFlow at false, the pair unchanged and the cancellation still thrown to the caller.

A throwing callback is a second way to reach the stuck flag. callback.get2() runs in the success branch, outside runCatching, so its exception goes straight through the fold and past the busyFlow line. I want that exception to keep propagating, because the save has succeeded and treating it as a failed save would wrongly flip the toggle back. Only the release of busyFlow has to happen regardless. That rules out widening runCatching to cover the success handling.

The cleanest fit is a finally block around the whole operation. I could clear busyFlow just before rethrowing the cancellation, but that would miss the throwing callback and would put the same assignment in two places. So run() becomes a short wrapper that calls a private suspend function holding the existing body, and its finally block sets busyFlow to false. run() keeps its name and signature, so code that starts the job needs no change. The assignment does not suspend, so it is safe to execute while the coroutine is being cancelled.

For the toggle, moving the assignment of !enabled above the cancellation check is enough. A cancelled call gives no answer, and the server may in fact have applied the change, so no local value is certain to be right. The stored pair is still the last confirmed value, and showing the same flag in the toggle at least keeps the two consistent. Since the rethrow still comes before the view check, cancellation shows no error message.

The third problem is in the success branch, where state.copy(first = enabled) starts from the pair passed to the constructor. Suppose that pair is (false, "a") and something sets stateFlow to (false, "b") while the request is running. The present line stores (true, "a") and silently discards "b". Reading the pair from stateFlow at the moment of writing gives (true, "b"). stateFlow is typed MutableState<Any?>, so its value might be null or something other than a pair. In that case I fall back to the constructor's state, which gives exactly what is stored today.

One thing still has to be checked where the job is started. If a second job could begin with the same states while a cancelled one is still unwinding, the older job would now clear busyFlow and move the toggle under the newer one. The busy flag probably prevents such an overlap, but I would confirm it. The comment at the top of the class also needs to cover cancellation and the second slot.

Tests should pin down four cases. A cancelled loader call must rethrow, restore the toggle, clear busyFlow and leave the pair alone. A throwing callback must propagate its exception with busyFlow cleared, the toggle still at enabled and the new flag stored. A second slot changed during the call must survive a successful save. A stateFlow holding null must end up with the constructor pair carrying the new flag. Cancellation is worth running with enabled both true and false, since the restored value is its negation.

@@ -1,8 +1,9 @@
 /*
  * Switches a character page's life mode on or off through the card loader, then reports the
- * outcome. On success it stores the new flag in the first slot of the state pair, shows a toast
- * and calls the callback. On failure it flips the toggle state back and shows an error. After
- * either outcome busyFlow is set to false.
+ * outcome. On success it stores the new flag in the first slot of the current state pair, keeps
+ * the second slot, shows a toast and calls the callback. On failure it flips the toggle state
+ * back and shows an error. On cancellation it flips the toggle state back without a message.
+ * However the job ends, busyFlow is set to false.
  */
 package unnamed
 
@@ -28,12 +29,27 @@
     private val busyFlow: MutableState<Any?>,
 ) {
     suspend fun run() {
+        try {
+            saveLifeMode()
+        } finally {
+            // Cancellation and an exception from the success handling also pass through here, so
+            // the control never stays busy after the job has ended.
+            busyFlow.value = false
+        }
+    }
+
+    /**
+     * Sends the new mode and applies the outcome to the toggle, the state pair and the view.
+     * Throws the CancellationException if the call is cancelled. An exception thrown while a
+     * successful outcome is being applied is passed on and is not treated as a failed save.
+     */
+    private suspend fun saveLifeMode() {
         // runCatching also catches cancellation, which the failure path rethrows.
         val result = runCatching {
             fragment.cardLoader.setLifeMode(page.id, enabled)
         }
         result.fold(onSuccess = {
-            stateFlow.value = state.copy(first = enabled)
+            storeEnabled()
             if (view != null) {
                 // The message depends on the direction and the page type: turning off gives
                 // toastOff, turning on a "system" page gives toastOnFree, and turning on any other
@@ -49,8 +65,10 @@
             }
             callback.get2()
         }, onFailure = {
+            // A cancelled call confirms nothing, so the toggle goes back in that case too and
+            // stays in line with the flag in the state pair.
+            toggleFlow.value = !enabled
             if (it is CancellationException) throw it
-            toggleFlow.value = !enabled
             if (view != null) {
                 // The reason is read only from an ApiException2; any other failure leaves it null,
                 // which falls through to the generic save error.
@@ -65,7 +83,13 @@
                 (view as AppViewModel).showError(error)
             }
         })
-        // This runs after fold returns, so a cancellation rethrown in the failure path skips it.
-        busyFlow.value = false
+    }
+
+    // Only the first slot belongs to this job. The second one may have changed during the call, so
+    // it is read from stateFlow now. The pair given to the constructor is used only when stateFlow
+    // holds no pair.
+    private fun storeEnabled() {
+        val current = (stateFlow.value as? Pair<*, *>) ?: state
+        stateFlow.value = Pair(enabled, current.second)
     }
 }
